The header-binding code on the comment screen is copied from block to block. The same Glide call with the same placeholder and error image appears six times. The four attached-item branches for a dynamic repeat the same five steps with only the data source changed. `bindFriendInfo` also redraws the counters and like icon line for line the way `refreshLikeInfo` does.

Every future change to how covers load or how the attached block looks therefore has to be made in several places, and they can drift apart. The rendering must stay exactly as it is today.

The screen draws two kinds of header. Song and song-list targets get a cover, a name and a singer in `initPermission`. Dynamics get a fuller header in `bindFriendInfo`. Both load their covers with the same chain: `Glide.with(this).load(...).placeholder(2131230996).error(2131230996).into(...)`. It is written out twice in `initPermission` for `mIvTypeIcon` and four more times in `bindFriendInfo` for `mMusicSonglistIcon`. The only things that vary are the URL and the target view. The placeholder id is a bare number each time, so changing it means finding all six copies.

The attached-item part of `bindFriendInfo` branches on the dynamic's type string, "1" to "4", and each branch does the same thing:
- make `mSonglistGroup` visible,
- set a type label on `mTvType`,
- set a name on `mTvMusicSonglistName`,
- put a singer on `mTvSingerName`,
- load a cover.

The branches differ only in which sub-object they read (`getMus_data`, `getMv_data`, `getSys_data`, `getCreate_data`), which label they use, and one behavioural split. Branches "1" and "2" always call `setText` on the singer line and never touch its visibility. Branches "3" and "4" hide the singer line when the artist is empty, and otherwise make it visible and set the text. Branches "3" and "4" are otherwise identical apart from the data source, which is the clearest duplication in the file.

The counters are a smaller case. Near the top of `bindFriendInfo`, three lines set `mTvPinglunNum`, `mTvLikeNum` and the like icon from `friendEntity`. `refreshLikeInfo` already exists and does exactly those three things in the same order, and the existing comment even points out that it applies the same rule. Calling `refreshLikeInfo()` from `bindFriendInfo` gives one definition of how the counters and icon are drawn.

I plan two small helpers placed next to `refreshLikeInfo`.

The first is `loadCover(String url, ImageView target)`. It holds the Glide chain with placeholder and error 2131230996. The avatar load in `bindFriendInfo` uses a different image, 2131230993, so it stays as written rather than getting a second parameter that only one call site would use.

The second is `bindAttachedItem(int typeText, String name, String singer, boolean hideEmptySinger, String pic)`. It shows the group, sets the label and name, and handles the singer line in one of the two ways the branches use today, chosen by the flag. It then loads the cover through `loadCover`.

With these helpers, the if/else chain in `bindFriendInfo` shrinks to one call per type plus the final else that hides the group. The two `initPermission` cover lines become `loadCover` calls.

I considered going further and merging the song and song-list branches of `initPermission`. They differ in more than the data source: the song-list branch hides the singer line for an empty artist, while the song branch does not. Merging them would need the same flag dance for only two call sites, and the `sendAction`/`autoRefresh` tail is short. Sharing the cover load is the part that actually repeats.

I also looked at the two sort tabs in `clickView`. They are duplicated too, but they concern sorting rather than header binding. I leave them for a separate change so this one stays about drawing the header.

Behaviour has to stay the same, so I checked the singer flag carefully.

Take a dynamic of type "1" whose music data has an empty author. Today the branch calls `mTvSingerName.setText("")` and leaves visibility as it was. With `hideEmptySinger` false, the helper takes the first arm and calls `setText` with the same empty string. Visibility is untouched, as before.

Take a dynamic of type "3" whose system song-list data has an empty artist. Today `mTvSingerName` goes GONE and no text is set. With `hideEmptySinger` true and an empty singer, the helper sets GONE and stops.

With artist "X", type "4" today sets VISIBLE and then text "X". The helper's last arm does the same.

A type of "5" or null matches no branch and still hides `mSonglistGroup`.

There is one difference in evaluation order. Today each branch calls `getMus_data()` and similar getters one at a time between view updates. After the change, all the getters run as arguments before the helper touches any view. If a sub-object were null, the exception would now come before `mSonglistGroup` is shown instead of after. That is still an exception in the same method, so I accept it. I also read `getType()` once into a local instead of four times, which is harmless for a plain getter.

Callers elsewhere in the program use `commentAdapter`, `commentPopup` and the `ZERO` constant. None of those change. `bindFriendInfo` and `refreshLikeInfo` keep their names and signatures.

The comments have to follow the code. The comment about the attached block should describe the two singer behaviours. The line in `bindFriendInfo` saying `refreshLikeInfo` "applies the same rule" becomes literally true, so I reword it to say the counters are drawn by that method.

A test would bind a `FriendEntity` of each type "1" to "4", with and without an artist or author. It would check the label text, the name and singer text, the singer visibility and the group visibility. For the song and song-list targets, it would check that the type icon still receives the same placeholder and error resource.

@@ -198,13 +198,13 @@
         // method. For songs and song lists, sendAction fetches the count shown in the title, and
         // autoRefresh fires the refresh listener, which loads page 1.
         if (type == 1 || type == 2) {
-            Glide.with(this).load(musicEntity.getPic()).placeholder(2131230996).error(2131230996).into(mIvTypeIcon);
+            loadCover(musicEntity.getPic(), mIvTypeIcon);
             mTvTypeName.setText(musicEntity.getTitle());
             mTvTypeSinger.setText(musicEntity.getAuthor());
             presenter.sendAction(type, targetId);
             mSmartRefresh.autoRefresh();
         } else if (type == 3 || type == 5) {
-            Glide.with(this).load(songListEntity.getPic()).placeholder(2131230996).error(2131230996).into(mIvTypeIcon);
+            loadCover(songListEntity.getPic(), mIvTypeIcon);
             mTvTypeName.setText(songListEntity.getName());
             // A song list without an artist hides the singer line instead of leaving it blank.
             if (TextUtils.isEmpty(songListEntity.getArtist())) {
@@ -312,11 +312,9 @@
         mTvTime.setText(friendEntity.getTime());
         mTvContent.setText(friendEntity.getContent());
 
-        mTvPinglunNum.setText(NumberUtils.formatCount(friendEntity.getComment()));
-        mTvLikeNum.setText(NumberUtils.formatCount(friendEntity.getLike()));
-        // liked 0 picks one icon and any other value picks the other; refreshLikeInfo applies the
-        // same rule.
-        mIvLike.setImageResource(friendEntity.getLiked() == 0 ? 2131231125 : 2131231124);
+        // The counters and the like icon are drawn by refreshLikeInfo, which later like toggles
+        // and new comments also call.
+        refreshLikeInfo();
 
         // pics is a comma-separated list. For "a.jpg,b.jpg" the three-column grid gets two cells,
         // and the same two paths are wrapped as LocalMedia items for the item click listener.
@@ -336,42 +334,21 @@
             picAdapter.setOnItemClickListener(new MultiEventListener(this, list, 0));
         }
         // The dynamic's type string picks the attached block. "1" reads the music data and "2" the
-        // video data. "3" and "4" both show a song list but read different fields, and any other
-        // value hides the block.
-        if (TextUtils.equals(friendEntity.getType(), "1")) {
-            mSonglistGroup.setVisibility(View.VISIBLE);
-            mTvType.setText(R.string.type_music);
-            mTvMusicSonglistName.setText(friendEntity.getMus_data().getTitle());
-            mTvSingerName.setText(friendEntity.getMus_data().getAuthor());
-            Glide.with(this).load(friendEntity.getMus_data().getPic()).placeholder(2131230996).error(2131230996).into(mMusicSonglistIcon);
-        } else if (TextUtils.equals(friendEntity.getType(), "2")) {
-            mSonglistGroup.setVisibility(View.VISIBLE);
-            mTvType.setText(R.string.type_video);
-            mTvMusicSonglistName.setText(friendEntity.getMv_data().getTitle());
-            mTvSingerName.setText(friendEntity.getMv_data().getAuthor());
-            Glide.with(this).load(friendEntity.getMv_data().getPic()).placeholder(2131230996).error(2131230996).into(mMusicSonglistIcon);
-        } else if (TextUtils.equals(friendEntity.getType(), "3")) {
-            mSonglistGroup.setVisibility(View.VISIBLE);
-            mTvType.setText(R.string.type_songlist);
-            mTvMusicSonglistName.setText(friendEntity.getSys_data().getName());
-            if (TextUtils.isEmpty(friendEntity.getSys_data().getArtist())) {
-                mTvSingerName.setVisibility(View.GONE);
-            } else {
-                mTvSingerName.setVisibility(View.VISIBLE);
-                mTvSingerName.setText(friendEntity.getSys_data().getArtist());
-            }
-            Glide.with(this).load(friendEntity.getSys_data().getPic()).placeholder(2131230996).error(2131230996).into(mMusicSonglistIcon);
-        } else if (TextUtils.equals(friendEntity.getType(), "4")) {
-            mSonglistGroup.setVisibility(View.VISIBLE);
-            mTvType.setText(R.string.type_songlist);
-            mTvMusicSonglistName.setText(friendEntity.getCreate_data().getName());
-            if (TextUtils.isEmpty(friendEntity.getCreate_data().getArtist())) {
-                mTvSingerName.setVisibility(View.GONE);
-            } else {
-                mTvSingerName.setVisibility(View.VISIBLE);
-                mTvSingerName.setText(friendEntity.getCreate_data().getArtist());
-            }
-            Glide.with(this).load(friendEntity.getCreate_data().getPic()).placeholder(2131230996).error(2131230996).into(mMusicSonglistIcon);
+        // video data, and both always set the singer text. "3" and "4" both show a song list but
+        // read different fields and hide an empty singer line. Any other value hides the block.
+        String kind = friendEntity.getType();
+        if (TextUtils.equals(kind, "1")) {
+            bindAttachedItem(R.string.type_music, friendEntity.getMus_data().getTitle(),
+                    friendEntity.getMus_data().getAuthor(), false, friendEntity.getMus_data().getPic());
+        } else if (TextUtils.equals(kind, "2")) {
+            bindAttachedItem(R.string.type_video, friendEntity.getMv_data().getTitle(),
+                    friendEntity.getMv_data().getAuthor(), false, friendEntity.getMv_data().getPic());
+        } else if (TextUtils.equals(kind, "3")) {
+            bindAttachedItem(R.string.type_songlist, friendEntity.getSys_data().getName(),
+                    friendEntity.getSys_data().getArtist(), true, friendEntity.getSys_data().getPic());
+        } else if (TextUtils.equals(kind, "4")) {
+            bindAttachedItem(R.string.type_songlist, friendEntity.getCreate_data().getName(),
+                    friendEntity.getCreate_data().getArtist(), true, friendEntity.getCreate_data().getPic());
         } else {
             mSonglistGroup.setVisibility(View.GONE);
         }
@@ -451,6 +428,29 @@
         mTvPinglunNum.setText(NumberUtils.formatCount(friendEntity.getComment()));
         mTvLikeNum.setText(NumberUtils.formatCount(friendEntity.getLike()));
         mIvLike.setImageResource(friendEntity.getLiked() == 0 ? 2131231125 : 2131231124);
+    }
+
+    /** Loads a song, video or song list cover with the shared placeholder and error image. */
+    public final void loadCover(String url, ImageView target) {
+        Glide.with(this).load(url).placeholder(2131230996).error(2131230996).into(target);
+    }
+
+    /** Shows the item attached to the dynamic: its type label, name, singer line and cover. */
+    public final void bindAttachedItem(int typeText, String name, String singer, boolean hideEmptySinger, String pic) {
+        // Without hideEmptySinger the singer text is always set and its visibility left alone;
+        // with it, an empty singer hides the line and any other value shows it.
+        mSonglistGroup.setVisibility(View.VISIBLE);
+        mTvType.setText(typeText);
+        mTvMusicSonglistName.setText(name);
+        if (!hideEmptySinger) {
+            mTvSingerName.setText(singer);
+        } else if (TextUtils.isEmpty(singer)) {
+            mTvSingerName.setVisibility(View.GONE);
+        } else {
+            mTvSingerName.setVisibility(View.VISIBLE);
+            mTvSingerName.setText(singer);
+        }
+        loadCover(pic, mMusicSonglistIcon);
     }
 
     public final void setCommentCount(int commentCount) {
